Closing the test server does not leave the JVM as it found it. It clears the proxy host and port even when they held values before it started, and it leaves http.nonProxyHosts set to an empty string for every later test. If one server is opened while another is still open, closing the inner one removes the proxy entirely, so the outer server stops receiving the app's requests. Closing a server should put all three proxy properties back exactly as they were when it was created: restored if they were set, cleared if they were not.

The constructor starts an HttpServer on a free loopback port and then sets three JVM properties. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to the chosen port. It sets http.nonProxyHosts to an empty string, so even loopback goes through the proxy. Each test makes its own server and closes it. The tests either use try-with-resources or call close from teardown.

close only undoes part of that. It stops the server and clears http.proxyHost and http.proxyPort. It never touches http.nonProxyHosts, so after the first test that property stays "" for the rest of the JVM. It also overwrites anything the JVM had in those properties before the server started. A build that runs tests with its own proxy settings loses them after the first close.

Nesting makes this worse. Suppose an outer server is open on port 40001 and a helper opens an inner one on 40002. While the inner one is open, proxyPort is 40002. When the inner one closes, today both the host and the port are cleared, and the outer server no longer gets any of the app's plain-http requests. A test would then wait in waitFor until it times out. The cause is simple: close has no memory of the state it replaced and can only fall back to "unset".

The fix is for the constructor to record what it finds and for close to put that back. I keep the three property names in one static array. The constructor then reads every key in a single loop, right before it overwrites them. I store the findings in a map from key to previous value. A null value means the key was unset. HashMap accepts null values, so one map covers both cases. I use a LinkedHashMap so the restore order matches the order the keys are listed, although the order does not really matter here.

Restoring one key needs to choose between clearProperty and setProperty. System.setProperty rejects a null value, so the choice cannot be skipped. A small static helper takes the key and the recorded value and does the right call. close can then just stop the server and hand every entry of the map to that helper. I considered keeping the two hard-coded clearProperty calls and adding a third for nonProxyHosts. That would fix the leak but not the overwritten settings or the nested case, so I reject it.

The recording has to happen after server.start and before the first setProperty. If HttpServer.create or start throws, no property has been touched yet and nothing needs restoring. That matches today's behaviour, where the properties are only set after a successful start. The order in which the constructor sets the properties and the values it sets stay as they are, and so does the comment about the empty nonProxyHosts list. The app sees exactly the same proxy while a server is open.

Here is what close does in the usual case, where none of the three properties is set beforehand. Today it leaves proxyHost and proxyPort unset and nonProxyHosts equal to "". With the change all three are unset, so the JVM is back to its start state. In the nested case the inner server records host 127.0.0.1, port 40001 and nonProxyHosts "" when it starts. Its close puts those back, and the outer server gets its traffic again. The outer close then restores whatever existed before either server.

One case stays imperfect: closing servers out of order. If the outer server is closed while the inner one is still open, the outer close restores the pre-test state and the inner one loses its proxy. Try-with-resources and teardown close in reverse order of creation, so in practice this should not come up. A server closed twice restores the same recorded values a second time, which is harmless unless a newer server was opened in between. The teardown in the account tests closes once per server, so this is probably not a concern.

The file's header comment says close clears the proxy host and port. That becomes false, so I rewrite it to say close puts the proxy properties back as the server found them. I also add a short comment where the values are recorded, and another in close explaining what restoring gives, including the nested case. The new imports are java.util.LinkedHashMap and java.util.Map. Both come from the standard library, next to the existing java.util imports.

Callers see no API change. urls, bodies, waitFor and the constructor signature are untouched, and close is still the AutoCloseable method the try blocks and teardowns call. The only difference a caller can notice is the JVM state after close. A test could pin this down in two ways. One test sets http.nonProxyHosts to some value, opens and closes a server, and checks that the value is back. Another opens an outer server that answers a fixed string, opens and closes an inner one, then makes the app request something and waits until the outer server's urls list grows.

The change stays within what this class is for: steering the app's requests to a local server for the length of one test and then leaving no trace. It uses only System properties, a map and a loop, all of which the file's style already supports, and it needs no new library.

@@ -3,8 +3,10 @@
  * it, so the app's plain-http requests reach it whatever host they name. Each request's URL and
  * form-decoded body are recorded in public lists the tests read, and the reply is whatever the
  * test's function returns. waitFor pumps the Robolectric main looper while polling, since replies
- * reach the app there. close stops the server and clears the proxy host and port, so each test
- * makes its own server and closes it afterwards.
+ * reach the app there. close stops the server and puts the three proxy properties back as the
+ * constructor found them: set again if they had values, cleared if they had none. So each test
+ * makes its own server and closes it afterwards, and a server opened inside another hands the
+ * proxy back to the outer one when it closes.
  */
 package net.taltaria;
 
@@ -21,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
@@ -33,6 +37,9 @@
  */
 public class TestServer implements AutoCloseable {
 
+    /** The JVM properties the constructor overwrites and close puts back. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
     /**
      * Copy-on-write because the handler adds from server threads while the test thread streams
      * over the lists.
@@ -40,6 +47,8 @@
     public final List<String> urls = new CopyOnWriteArrayList<>();
     public final List<String> bodies = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /** What each proxy property held before this server started, null for unset. */
+    private final Map<String, String> previous = new LinkedHashMap<>();
 
     public TestServer(BiFunction<String, String, String> answer) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
@@ -60,6 +69,11 @@
             out.close();
         });
         server.start();
+        // Recorded before anything is overwritten, so close can restore exactly this state,
+        // whether it comes from the JVM's launch or from a server that is still open.
+        for (String key : PROXY_KEYS) {
+            previous.put(key, System.getProperty(key));
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         // An empty list leaves no host, loopback included, that bypasses the proxy.
@@ -92,7 +106,17 @@
     @Override
     public void close() {
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Keys that were unset are cleared, nonProxyHosts included; keys that held a value get
+        // it back, so an outer server that is still open receives the app's requests again.
+        previous.forEach(TestServer::restore);
+    }
+
+    /** Sets the property to the value, or clears it when the value is null (it was unset). */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
